Repositioning or resizing a collection of arcs now takes four separate property calls for left, top, width and height. Callers laying out arcs want to set position and size together in one call on the collection, without any change to the implementing class.

The interface exposes the arc geometry as four independent property pairs: get_Left/set_Left, get_Top/set_Top, get_Width/set_Width and get_Height/set_Height, all in points. The class comment says the collection repeats the full property set of a single arc, so calling set_Left on the collection probably applies to every arc in it. Every caller that places arcs has to call the four setters one after another. That is noisy, and it is easy to forget one of them or to pass a value to the wrong setter.

I want one convenience on the interface itself that takes left, top, width and height and applies them. A default method that calls the existing setters suits this best. The one implementing class needs no change, and nothing new crosses the automation boundary: no new dispatch ids and no new protocol, only the four property puts that callers already make. Adding an abstract method instead would force IArcsImpl to implement it and would tie a plain convenience to the COM layer. This relies on the module compiling at Java 8 or later, which is probably the case but still has to be checked.

The values pass straight through, so range checks stay with the automation side, the same as today. For example, SetBounds(10, 20, 100, 50) has the same effect as set_Left(10), set_Top(20), set_Width(100), set_Height(50) in that order. Before the change a caller has to write those four calls out. The calls are separate, so the operation is not atomic. If set_Width throws, left and top have already changed. I state this in the Javadoc rather than trying to roll it back, because rolling back would mean reading and restoring state through more round trips. The class comment also becomes less complete, because the interface now offers a convenience beyond the single-arc set plus Add, Count, Group and Item, so I update it.

A test with a stub IArcs that records setter calls should check that SetBounds calls set_Left, set_Top, set_Width and set_Height exactly once each, in that order, with the given values. It should also check that an exception from set_Width leaves set_Height uncalled.

@@ -10,7 +10,8 @@
 
 /**
  * Collection of arcs. Besides Add, Count, Group and Item, it repeats the full property and method
- * set of a single arc.
+ * set of a single arc, and offers a convenience for setting position and size of the arcs in one
+ * call.
  */
 public interface IArcs extends IManagedAutomationObject {
 	static final GUID IID = TypeUtils.IIDFromString("{000208A1-0001-0000-C000-000000000046}");
@@ -86,6 +87,23 @@
 	double get_Width();
 
 	void set_Width(double value);
+
+	/**
+	 * Positions and sizes every arc in the collection in one call. Each value is applied through
+	 * its own property setter, in the order left, top, width, height, so a failure part way
+	 * through leaves the values already applied in place.
+	 *
+	 * @param left The new left edge (in points)
+	 * @param top The new top edge (in points)
+	 * @param width The new width (in points)
+	 * @param height The new height (in points)
+	 */
+	default void SetBounds(double left, double top, double width, double height) {
+		set_Left(left);
+		set_Top(top);
+		set_Width(width);
+		set_Height(height);
+	}
 
 	int get_ZOrder();
 
